The channel player cannot show an embedded video in fullscreen. When a stream page's own player asks for fullscreen, for example through its fullscreen button, nothing happens. The WebView only gets a page client and has nothing that can host the page's fullscreen view. The video should fill the whole screen in landscape with the system bars hidden. Back, or the page itself, should return to the normal page with the orientation that was in place before. Leaving the screen while the video is fullscreen should close it cleanly.

The activity loads a stream page into a WebView. In the online branch of onCreate it enables plugins, overview mode and JavaScript, sets a WebClient and calls loadUrl with the extra it received. The only fullscreen the screen knows about is its own: onConfigurationChanged adds FLAG_FULLSCREEN and hides the action bar when the configuration reports landscape, and records that in fullScreen. onBackPressed uses that flag to rotate back to portrait before leaving.

What the screen never does is give the WebView a WebChromeClient. Embedded HTML5 players go fullscreen by having the WebView call onShowCustomView on its chrome client with a view that holds the video. Without a chrome client that overrides this, the request goes nowhere. The page's fullscreen button is pressed, the call arrives at nothing, and the video stays inside the page layout under the action bar. For an app whose whole purpose is watching channels, that is the most visible gap in the player. The WebClient passed to setWebViewClient is a page-navigation client, so it cannot receive these calls. That is a different callback interface, so fixing it there is not an option.

I want a small chrome client owned by the activity. It takes the custom view, lays it over the whole window, hides the system bars, hides the WebView underneath and requests landscape. A matching exit path reverses each of those steps and tells the page the view is gone. I am making it an inner class rather than a separate file because it needs the activity's window, its requested orientation and the webView field. Nothing else in the app should host this view.

I put the custom view on the decor view, cast to FrameLayout, rather than into the activity layout. The layout comes from activity_player_web. I would only be guessing whether it has a container that covers the action bar. The decor view sits above the action bar and the content, so a MATCH_PARENT child there really covers everything. I will not call getSupportActionBar().hide() on this path. The landscape branch of onConfigurationChanged already does that when the rotation arrives, and the overlay hides the bar visually either way.

Hiding the system bars uses setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. These calls are deprecated on newer platforms, but they still work and need nothing beyond View. The window-insets controller API would pull in more API-level handling than this file has anywhere. Before setting the flags I store the current visibility so the exit path can give it back exactly, not clear it to zero.

Orientation has to be restored, not forced. This activity already decides between portrait and landscape in onCreate from screen_view and NewsAppUtils.screenOrientation. After the video leaves fullscreen, the user should return to whatever onCreate chose, not always to portrait. So I read getRequestedOrientation() when the custom view appears and pass that value back to setRequestedOrientation on exit.

Two examples. First, screen_view is "1": onCreate requests SCREEN_ORIENTATION_PORTRAIT and the user taps the page's fullscreen button. Today nothing happens. With the new lines, the stored orientation is PORTRAIT and the video covers the window. Landscape is requested, and onConfigurationChanged then sets fullScreen to true. Pressing Back hides the video, shows the WebView again and requests PORTRAIT. The portrait configuration change then clears fullScreen, so a further Back leaves the screen.

Second, screen_view is "0": the stored orientation is LANDSCAPE. Leaving the video keeps landscape, and the screen is exactly where it was before.

Back needs a new first step. The check for customView comes before the existing fullScreen test. While the page's video is fullscreen, Back only closes that view and returns. Otherwise, with fullScreen true and backExitsFullscreen equal to "true", the first Back would rotate to portrait while the overlay stayed on top, which makes no sense. The existing comment in onBackPressed stays accurate for the case after the custom view is gone. I am adding a short comment for the new step. The class comment at the top describes what onBackPressed reads, so I am updating it to mention the in-page fullscreen and that Back closes it first.

The order inside the exit path matters. WebView can respond to onCustomViewHidden by calling onHideCustomView again on the chrome client. So I clear customView before calling the callback. Together with the early return when customView is null, a re-entrant call then does nothing. The same null check makes exit safe to call from onDestroy when no fullscreen view was ever shown.

Another edge case is a second onShowCustomView while one is already shown. That can happen when a page nests players or toggles quickly. Swapping views would orphan the first callback. I refuse the new one by calling its onCustomViewHidden right away and keep the first. Without that, a leaked custom view could stay attached to the decor view.

onDestroy is new and only calls the exit path before super.onDestroy(). If the user leaves with the Up arrow while a fullscreen video is shown, or the system finishes the activity, this detaches the video view from the window and lets the page release its player. onOptionsItemSelected does not change. The action bar is covered while the custom view is shown, so the Up arrow cannot be pressed in that state anyway. I am declaring onDestroy public final to match how the file already declares its overrides.

I am wiring the chrome client in the online branch next to setWebViewClient and before loadUrl. The comment there says the client is in place before the first load, so I am making it say clients. In the offline branch the WebView stays unconfigured as before. With no page there is nothing to go fullscreen, so leaving the chrome client out there costs nothing.

The new state is a public customView, which other code can test, plus its callback. The stored orientation and system UI flags are private, since only this activity restores them. Callers do not change. Both ChannelActivity and Player_2 still build an intent for this class with the same extras, and nothing in onCreate's reading of them changes.

A test should pin down several things. An onShowCustomView call adds the view to the decor view, hides webView and requests landscape. onHideCustomView or Back removes the view, makes webView visible, calls the callback once and restores the orientation stored earlier, PORTRAIT in the first example. A second onShowCustomView while one is shown gets its callback invoked immediately. Back with no custom view still follows the existing fullScreen and backExitsFullscreen logic unchanged.

@@ -4,7 +4,8 @@
  * title, then either loads the page or shows the no-internet dialog. onConfigurationChanged keeps
  * fullScreen in step with the reported orientation and hides the status bar and action bar in
  * landscape. onBackPressed reads that flag to decide whether Back rotates to portrait or leaves
- * the screen.
+ * the screen. When the page's own player asks for fullscreen, its video view is laid over the
+ * whole window in landscape, and Back or the page closes it again before anything else happens.
  */
 package com.news.tv.pakistannewstv;
 
@@ -13,9 +14,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,13 @@
      * change reports landscape.
      */
     public boolean fullScreen = false;
+    /**
+     * The page's own fullscreen video view while it is shown over the window, otherwise null.
+     */
+    public View customView = null;
+    public WebChromeClient.CustomViewCallback customViewCallback = null;
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int systemUiBeforeCustomView = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,11 +94,12 @@
             if (NewsAppUtils.isOffline(this)) {
                 NewsAppUtils.showNoInternetDialog(Player_3.this);
             } else {
-                // Settings and the client are applied before loadUrl so the first load already
-                // runs with JavaScript and WebClient in place.
+                // Settings and the clients are applied before loadUrl so the first load already
+                // runs with JavaScript, WebClient and in-page fullscreen support in place.
                 webView.getSettings().setPluginState(WebSettings.PluginState.ON);
                 webView.getSettings().setLoadWithOverviewMode(true);
                 webView.setWebViewClient(new WebClient(this, 2));
+                webView.setWebChromeClient(new PlayerChromeClient());
                 webView.getSettings().setJavaScriptEnabled(true);
                 // videoUrl is passed as-is as the URL, so it must be a complete address.
                 webView.loadUrl(videoUrl);
@@ -97,6 +109,11 @@
 
     @Override
     public final void onBackPressed() {
+        // An in-page fullscreen video is closed first; only after that does Back act as below.
+        if (customView != null) {
+            exitCustomView();
+            return;
+        }
         // In fullscreen with backExitsFullscreen equal to "true", Back rotates to portrait instead of
         // leaving. onConfigurationChanged then clears fullScreen, so a second Back leaves.
         if (fullScreen && NewsAppUtils.backExitsFullscreen.equals("true")) {
@@ -104,6 +121,27 @@
         }else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Takes the page's fullscreen view down again and gives back the orientation and system bars
+     * that were in place before it was shown. Does nothing when no such view is shown.
+     */
+    private void exitCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(systemUiBeforeCustomView);
+        webView.setVisibility(View.VISIBLE);
+        // Cleared before the callback, which may lead the WebView to call onHideCustomView again.
+        customView = null;
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+        setRequestedOrientation(orientationBeforeCustomView);
     }
 
     @Override
@@ -131,6 +169,14 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Closing an in-page fullscreen view lets the page release its player before the
+        // activity goes away.
+        exitCustomView();
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow enabled in onCreate closes the player directly, even in fullscreen, unlike
         // Back.
@@ -140,4 +186,39 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hosts the page's fullscreen video view over the whole window, in landscape and with the
+     * system bars hidden, until the page or the user leaves fullscreen.
+     */
+    private class PlayerChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A second request while one view is already shown is refused so the first one can
+            // still be closed properly.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            orientationBeforeCustomView = getRequestedOrientation();
+
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            systemUiBeforeCustomView = decor.getSystemUiVisibility();
+            decor.addView(customView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            webView.setVisibility(View.GONE);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitCustomView();
+        }
+    }
 }
